When the ad configuration comes back with some ad unit ids missing or empty, nothing says so. The data model quietly holds null or an empty string, and the app passes that straight on as a banner, interstitial or native unit id. The ads then simply fail to load. It should be easy to log, in one line, which admob_ and fb_ keys and which links arrived unusable, along with the record's identifying fields. A missing app_version should be flagged. The ad unit ids and links themselves should not be written into the log.

This class is a plain Gson target for the nested data object of the ad configuration. Gson writes each private field by reflection from the key named in its SerializedName annotation. Any key the server omits leaves its String at null and app_version at 0. The accessors hand those values back unchanged, and the setters store whatever they are given. The constants code reads the model by calling getAdmob_add_banner, getAdmob_full_screen and getAdmob_native and assigning the results straight to the banner, interstitial and native unit ids. So a misconfigured response moves through the app without any signal.

That is the gap I want to close. If the dashboard behind the endpoint leaves admob_native blank, the native unit id becomes an empty string. The ad request then fails somewhere far from where the configuration was read. Someone investigating has to guess whether the server, the parsing or the ad SDK is at fault. The model is the one place that knows every key at once, so it is the natural place to answer the question "what came back unusable".

I considered logging from inside the model. That means pulling a platform logging call into a class that today depends only on the Gson annotation. It would also force a tag and a level on every caller. Gson fills fields directly and never calls the setters, so hooking diagnostics into setters would not see parsed data at all. The better shape is for the model to report and the caller to decide where the report goes. I am adding methods that return facts: a list of blank admob_ keys, a list of blank fb_ keys, and a one-line summary string meant for a log.

I also considered overriding toString. That would silently change what any existing string concatenation or debugger view of the object prints. It also invites dumping the object wholesale. A method with an explicit name such as describeForLog makes the intent clear at the call site and leaves toString's current behaviour alone.

For the two lists, getMissingAdmobKeys and getMissingFbKeys, I return the SerializedName key strings rather than Java names or values. A key is what someone would search for in the server response. The order is fixed, so two log lines from different launches can be compared at a glance. A value counts as missing when it is null, empty, or only whitespace. A unit id of a single space is as useless to the ad SDK as a missing one. Each list is a fresh ArrayList per call, so a caller can mutate it without touching the model.

The summary shows id, title, add_status, package_name and app_version as stored. These identify which record was received and which app it targets. The raw add_status text is especially useful because the model keeps it as a String and does not interpret it. For privacy_policy_link, developer_acc_link and samsung_developer_acc_link, the summary prints only "set", "empty" or "null". The presence helper maps null to "null", whitespace-only or empty text to "empty", and anything else to "set". Ad unit ids appear only through the two missing-key lists. No ad unit id or link value ever lands in the log line, which keeps logs free of configuration values while still answering the diagnostic question.

app_version needs its own treatment. The field is a primitive int, and the existing comment on its getter already admits that 0 from a missing key cannot be told apart from a real 0. I thought about turning the field into an Integer so absence becomes null. The model may well be serialized back to JSON somewhere, for instance to cache the configuration. An Integer left at null would then be dropped from the output instead of written as 0, which changes a stored shape. I am not willing to risk that here. The summary instead appends " (missing or zero)" after the number whenever app_version equals 0. That is honest about the ambiguity without changing the field.

Here is an example under the present lines. Suppose the data object carries id "3", title "Ads", add_status "1", a package_name, an app_version key of 12, all three links, admob_appid, admob_add_banner and admob_full_screen with text, admob_native as "", and no admob_reward or fb_ keys at all. The model holds admob_native as the empty string and admob_reward and every fb_ field as null. The constants code sets nativeAdUnitId to "" with nothing to show for it.

Under the new lines, the same object gives getMissingAdmobKeys() as [admob_native, admob_reward]. getMissingFbKeys() gives [fb_add_banner, fb_rectangle_banner, fb_full_screen, fb_native, fb_reward]. describeForLog() gives one line beginning "AdsDataModel{id=3, title=Ads, add_status=1, package_name=", followed by the package name. It then continues with app_version=12, each link reported as set, missing_admob=[admob_native, admob_reward] and missing_fb with the five fb_ keys, then the closing brace.

A second example is a response where the app_version key is absent and everything else is filled. The lists come back as []. The summary reads app_version=0 (missing or zero), which is exactly the hint the getter's comment says callers lack today.

Nothing about parsing changes. No field is added, renamed or retyped, and every SerializedName string stays as it is. The new helpers addIfBlank, presence and isBlank are private static methods, and Gson neither reads nor writes methods. The existing getters and setters keep their bodies, so the constants code still compiles and still gets the same strings. The only new imports are ArrayList and List from the standard library.

The comments need a little care. The class header says the getters and setters serve only other code. That remains true, but the header should now mention the diagnostic helpers and that they report presence rather than values. The remarks on app_version's getter and on the field's int type stay accurate, since neither the type nor the getter changes. The remark that fields may sit after the accessors is still true, because the new methods are interleaved in the same way.

A test should parse a complete data object and check that both lists are empty and every link reads "set". It should parse one with a null, an empty and a whitespace-only admob_ value and check that all three keys are listed in the fixed order. It should confirm that presence distinguishes "null" from "empty" in the summary. It should check that an absent app_version yields the "(missing or zero)" marker while 12 does not. Finally, it should assert that no ad unit id or link value given in the JSON appears anywhere in the describeForLog output. That last property is the reason the summary exists in this form.

@@ -3,11 +3,16 @@
  * string fields grouped by the admob_ and fb_ prefixes, links, a package name and an int
  * app_version. Gson fills the private fields by reflection from the matching SerializedName keys,
  * so the getters and setters serve only other code. Any key missing from the JSON leaves its
- * String field null and app_version at 0.
+ * String field null and app_version at 0. Diagnostic helpers report which ad unit and link keys
+ * came back null or blank, without repeating their values, so a misconfigured response can be
+ * logged in one line.
  */
 package com.prinevex.christmascountdown.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsDataModel {
 
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Lists the SerializedName keys of the admob_ fields whose value is null, empty or only
+     * whitespace, in a fixed order, so a caller can log why an ad unit will not load. The list is
+     * empty when every admob_ field holds text. Values themselves are never included.
+     */
+    public List<String> getMissingAdmobKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "admob_appid", admob_appid);
+        addIfBlank(missing, "admob_add_banner", admob_add_banner);
+        addIfBlank(missing, "admob_full_screen", admob_full_screen);
+        addIfBlank(missing, "admob_native", admob_native);
+        addIfBlank(missing, "admob_reward", admob_reward);
+        return missing;
+    }
+
+    /**
      * Fields may sit after the accessors because Gson matches by annotation key, not by
      * declaration order.
      */
@@ -159,6 +179,21 @@
     private String admob_add_banner;
 
     /**
+     * Lists the SerializedName keys of the fb_ fields whose value is null, empty or only
+     * whitespace, in a fixed order. The list is empty when every fb_ field holds text. Values
+     * themselves are never included.
+     */
+    public List<String> getMissingFbKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fb_add_banner", fb_add_banner);
+        addIfBlank(missing, "fb_rectangle_banner", fb_rectangle_banner);
+        addIfBlank(missing, "fb_full_screen", fb_full_screen);
+        addIfBlank(missing, "fb_native", fb_native);
+        addIfBlank(missing, "fb_reward", fb_reward);
+        return missing;
+    }
+
+    /**
      * Setters only assign and none validates or trims, so null and empty strings pass through
      * unchanged.
      */
@@ -235,9 +270,56 @@
     }
 
     /**
+     * Builds a one-line summary for logging. id, title, add_status, package_name and app_version
+     * are shown as stored; links are reported only as set, empty or null, and ad unit ids only
+     * through the lists of missing keys, so the line can go to a log without copying those
+     * values. app_version 0 is marked as possibly missing because the int field cannot tell the
+     * two apart.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AdsDataModel{");
+        sb.append("id=").append(id);
+        sb.append(", title=").append(title);
+        sb.append(", add_status=").append(add_status);
+        sb.append(", package_name=").append(package_name);
+        sb.append(", app_version=").append(app_version);
+        if (app_version == 0) {
+            sb.append(" (missing or zero)");
+        }
+        sb.append(", privacy_policy_link=").append(presence(privacy_policy_link));
+        sb.append(", developer_acc_link=").append(presence(developer_acc_link));
+        sb.append(", samsung_developer_acc_link=").append(presence(samsung_developer_acc_link));
+        sb.append(", missing_admob=").append(getMissingAdmobKeys());
+        sb.append(", missing_fb=").append(getMissingFbKeys());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Declared as int, so a JSON value that is not a number, or one outside int range, makes the
      * whole AdsDataModel parse fail with an exception.
      */
     @SerializedName("app_version")
     private int app_version;
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Reports whether a value is usable without revealing it: "null", "empty" for empty or
+     * whitespace-only text, otherwise "set".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
